When the text design panel is bound and its init call runs, it replays touch end, style, history, layer-list and tool-stack events that are already present in the editor context. A pending layer double tap is ignored. A panel attached right after a double tap therefore never reacts to it. The init call should also replay the double tap, on the main thread, as the regular double-tap handler does.

The init call, onTextStateChanged, is meant to catch the panel up on everything already pending in the EditorContext. It does this by asking hasEvent for each event name the registry knows but one. It covers LAYER_TOUCH_END, CONFIG and COLOR, the three HistoryState events, LAYER_LIST, SELECTED_LAYER and TOOL_STACK_CHANGED. The one event that the main-thread map handles but the init call never checks is "EditorShowState.LAYER_DOUBLE_TAPPED". If the panel is attached while that event is pending, the double tap is lost. The panel's onLayerDoubleTapped is only reached through the main-thread map entry, and that entry only fires for events raised after binding. For an editor this is a small but visible gap: the panel opens but does not act on the tap that led to it.

I want a branch that mirrors the existing ones. The regular handler runs in the main-thread map, so the replay must also reach the panel on the main thread. The init call can run on whatever thread binds the panel, so I wrap the call in ThreadUtils.runOnMainThread with a MainThreadTask. This is the same pattern the history and layer-selection branches already use. Calling panel.onLayerDoubleTapped() directly from the init thread would break the threading the handler normally has.

Ordering is the one real choice. I place the new branch after the LAYER_LIST / SELECTED_LAYER block and before the TOOL_STACK_CHANGED block. Tasks posted to the main thread probably run in posting order. If so, updateLayerSelection runs first, and the double-tap reaction sees the freshly selected layer. A double tap normally selects the layer it hits, so this order matches what the user did. The new branch has no isStable check, which matches the other branches of the init call. The Javadoc above onTextStateChanged lists which kinds of work are posted to the main thread, so it needs to name double-tap handling too. The file header already says the init call checks every event, and with this branch that becomes true.

Two examples. Take a context holding only LAYER_DOUBLE_TAPPED. Today the init call does nothing at all. Afterwards it posts one main-thread task that calls panel.onLayerDoubleTapped(). Now take a context holding SELECTED_LAYER and LAYER_DOUBLE_TAPPED. Today one task runs updateLayerSelection. Afterwards that task is followed by a second one that calls onLayerDoubleTapped.

A test should pin down three things. The double-tap replay happens exactly once per init call. It is posted to the main thread rather than run inline. It comes after the layer-selection update when both events are present. Contexts without the double-tap event must produce the same calls as before. Nothing else in the registry changes: the maps, the scheduled actions and the public getters stay as they are.

@@ -141,7 +141,8 @@
 
   /**
    * Each branch uses its own threading. Touch-end scheduling and updateStyle run directly on the
-   * calling thread, while history, layer and tool-stack work is posted to the main thread.
+   * calling thread, while history, layer, double-tap and tool-stack work is posted to the main
+   * thread.
    */
   private static void onTextStateChanged(
       final EditorContext editorContext,
@@ -187,6 +188,18 @@
           });
     }
 
+    // Posted after the layer-selection task, so the panel reacts to the double tap with its
+    // selection already refreshed.
+    if (editorContext.hasEvent("EditorShowState.LAYER_DOUBLE_TAPPED")) {
+      ThreadUtils.runOnMainThread(
+          new ThreadUtils.MainThreadTask() {
+            @Override
+            public void run() {
+              panel.onLayerDoubleTapped();
+            }
+          });
+    }
+
     // This path has no isStable check, unlike onToolStackChanged.
     if (editorContext.hasEvent("UiStateMenu.TOOL_STACK_CHANGED")) {
       ThreadUtils.runOnMainThread(
